When an index has no introduction or no calculation rule, the info screen still shows that section with nothing under it, which looks like a failed load. Sections without content should not appear, and a rule available only as a link should still count as content. If a later load brings the missing text or link, the section and its link rows should appear again.

showIndexInfo copies indexIntroduction into info and calculateRule into spec and does nothing else with either value. If the server sends an empty string, the TextView becomes empty but the surrounding section keeps its place on the screen. The link rows are already treated with more care: an empty URL hides the row. The text sections deserve the same care, because an empty block tells the user nothing and is easily mistaken for a request that went wrong.

The fragment already has the containers I need, indexInfoLy and indexSpecLy, so I set the visibility there instead of on the individual TextViews. Hiding only info or spec would probably leave the section title standing alone, which is the very thing I want to avoid. I am inferring from the names that each container wraps its title and text, so the layout still has to be checked for that. A small private helper, showSection, takes the section and the strings that belong in it, and hides the section only when all of them are null or blank. The vararg parameter matters for the rule section, which has two sources of content: the text and the URL.

Take a response with indexIntroduction "" and calculateRule "Median of all prices". Today info is set to "" and nothing in showIndexInfo changes its section. With the helper, indexInfoLy becomes GONE and indexSpecLy is VISIBLE. Now take calculateRule "" with a non-empty calculateRuleUrl. Checking only the text would hide the section and probably take a working link with it. Passing both values keeps indexSpecLy visible, so the user can still open the rule page. Text made only of spaces counts as missing, since it would look just as empty.

The visibility has to work in both directions, because the same view can receive more than one response. The helper therefore always assigns VISIBLE or GONE. That exposes a gap in the link rows: as the existing comment says, a row hidden for an empty URL is never made visible again. If the first response had neither a rule nor a URL and the next one had only a URL, indexSpecLy would come back while calculateRuleUrl stayed hidden, and the section would again be empty. I therefore make calculateRuleUrl visible whenever its URL is non-empty. The fund introduction link is documented as following the same rule, so fundIntroduceUrl gets the same treatment, and the comment about rows staying hidden has to be reworded.

A test should call showIndexInfo with an empty introduction and expect indexInfoLy to be GONE, then call it again with text on the same view and expect VISIBLE. For the rule section it should cover text only, URL only, and neither, where only the last case hides indexSpecLy. It should also pass an empty URL followed by a non-empty one, for both links, and check that each row returns. The signature of showIndexInfo does not change, so existing calls to it compile as they are.

@@ -236,10 +236,15 @@
 		}
 		info.text = coinIndexInfoBean.indexIntroduction
 		spec.text = coinIndexInfoBean.calculateRule
-		// A non-empty URL makes the row open the router's "web" page with special=true. An empty
-		// URL hides the row, and nothing here makes it visible again, so it stays hidden for later
-		// responses on the same view.
+		// The rule section also counts its link as content, because a rule may be available only
+		// as a web page.
+		showSection(indexInfoLy, coinIndexInfoBean.indexIntroduction)
+		showSection(indexSpecLy, coinIndexInfoBean.calculateRule, coinIndexInfoBean.calculateRuleUrl)
+		// A non-empty URL shows the row and makes it open the router's "web" page with
+		// special=true. An empty URL hides the row until a later response on the same view brings
+		// a URL again.
 		if (coinIndexInfoBean.calculateRuleUrl.isNotEmpty()) {
+			calculateRuleUrl.visibility = View.VISIBLE
 			calculateRuleUrl.setOnClickListener {
 				ORouter.create(activity as Context)
 						.put("url", coinIndexInfoBean.calculateRuleUrl)
@@ -251,6 +256,7 @@
 		// Applies the same rule to the fund introduction link; it is checked for kind 3 as well,
 		// even though the fund block stays hidden there.
 		if (coinIndexInfoBean.ettIntroductionUrl.isNotEmpty()) {
+			fundIntroduceUrl.visibility = View.VISIBLE
 			fundIntroduceUrl.setOnClickListener {
 				ORouter.create(activity as Context)
 						.put("url", coinIndexInfoBean.ettIntroductionUrl)
@@ -259,6 +265,15 @@
 		} else {
 			fundIntroduceUrl.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Hides the section when every given content string is null or blank, and shows it otherwise.
+	 * Visibility is set both ways, so a section hidden by one response can return with the next.
+	 */
+	private fun showSection(section: View, vararg contents: String?) {
+		val isEmpty = contents.all { it.isNullOrBlank() }
+		section.visibility = if (isEmpty) View.GONE else View.VISIBLE
 	}
 
 	fun showFundComponent(coinFundIndexComponent: CoinFundIndexComponent) {
